The marked-activities list packs several jobs into single methods. The tap handler opens the detail screen and also schedules the delayed read count increase, through a second local variable for the same record. The row binding carries the date condition and its format strings inline, and the list request is assembled inside the call that sends it. Bare numbers for the request code, the delay and the atype explain nothing. Please make each job readable on its own and give those values names. What users see, what is sent and what callers can call must stay exactly as now.

The code I am looking at works, so the need here is clarity rather than a fault. Three methods each do more than their name says, and the values that steer them are literals in the middle of the statements. I want each job to have one place and each steering value one name, with no difference that a user, the server or a caller can notice.

The tap handler is the clearest case. onListItemPartClick casts obj to HealthyActivitiesVo, fills an Intent, starts the detail screen with request code 100, and then declares finalActivitiesVo, which is only activitiesVo under a second name. That alias exists so the Runnable can capture a final variable. A reader has to check that the two names mean the same record before trusting the increment.

I can remove the alias without depending on a newer language level. If the delayed increase is its own private method, its parameter can be declared final and captured directly by the anonymous Runnable. I prefer that to simply marking the cast local as final, because that would fix the double name but leave navigation and local counting mixed in one body. Turning the Runnable into a lambda is another temptation, but the surrounding style uses anonymous classes and I have no reason to assume lambdas are enabled in the build.

After the change the handler reads as a cast followed by two calls, openDetail and raiseReadCountLater. The order matters and I keep it: the screen is started first and the delayed work is posted second. If getActivity() returns null, the exception still comes before anything is posted, just as it does today. The Intent keeps key1, key2 and key4 with the same values, and the result still goes to the host activity under code 100.

For a concrete tap, take a record whose readCount is 41. Under the present lines the detail screen is started, and 500 ms later finalActivitiesVo.readCount++ makes it 42 and the adapter is told to redraw. Under the new lines the same object is passed to raiseReadCountLater, whose Runnable runs activitiesVo.readCount++ after READ_COUNT_DELAY_MS, which is 500, so it also becomes 42 and the same redraw follows. Two quick taps on that row post two Runnables in both versions and end at 43.

The row binding has a smaller version of the same problem. Among the plain setText calls sits a condition on createDt with two date patterns in the call. I move that into bindDate, so bindView becomes a flat sequence of steps. The condition stays as it is: a record with an empty createDt does not touch the date view at all. One could argue that a reused row should have its date cleared instead, but that would alter what is displayed, and this work should not do so quietly.

Where bindDate lives is not arbitrary. The setText and setOnClick calls are made inside the anonymous BaseAdapter, and setText is probably inherited from that class, though it might come from the enclosing fragment. Placing the helper inside the same anonymous class means both names resolve exactly as they do now. Moving it up to the fragment could break compilation, depending on where setText is declared. I also pass the whole record rather than a String, so I need no assumption about the declared type of createDt.

With a createDt of 2017-03-08 09:30:00, the present lines hand formatDateStr that value with the patterns yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and the row is meant to show 2017-03-08. The new lines pass the same value and the same two patterns, now named CREATE_DT_FORMAT and ROW_DATE_FORMAT, so the text is identical. I also drop final from the record parameter of bindView, because nothing in that body captures it in an inner class.

The request is the third spot. loadData creates a list, creates a map, fills in pageNo, pageSize and atype, adds the map to the list and only then calls getData. The nesting of one map in one list is easy to lose in that sequence. I let buildMarkInfoParams return the finished list, so loadData is a single call. The returned list is still an ArrayList holding one HashMap, which matters if getData or something behind it modifies or serialises it; a fixed single-element list would be shorter, but it would be a different kind of object.

Timing deserves a check too, since mPage is a field of the base class. Today it is read before getData starts. In the new form the call to buildMarkInfoParams is an argument, so it is evaluated before getData's body runs, and the page number is captured at the same moment. With mPage at 1 and mPageCount at 10, both versions send pageNo 1, pageSize 10 and atype 1. The service name, the method name and the literal 2 stay inline; I do not know enough about that 2 to give it an honest name.

The names I introduce are private constants at the top of the class, plus private methods. I limit them to values whose role is evident from where they are used: the request code, the delay, the two patterns and the atype. The Intent keys and the 702 stay as they are, because any name I chose would be a guess about what the detail screen expects. The comment at the head of the file says that loadData wraps the paging values in a map, which would no longer be accurate, so I update it to say which method builds the map and which one passes it on.

Nothing public moves. CollectionManageActivityV2 creates the fragment with the no-argument constructor and calls refreshData(), and neither use is affected. loadData keeps its signature and its visibility, so any other caller still compiles.

A test here should hold behaviour still rather than prove something new. I would pin that a tap starts the detail screen with code 100 and the three extras, that readCount is unchanged before 500 ms and one higher after it, and that the list given to getData contains exactly one map with the three expected entries. For binding, one record with a full timestamp and one with an empty createDt cover both sides of the condition. These checks should give the same answers before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's marked health activities in a refreshable recycler built on
- * MyBaseRecycleFragment. loadData wraps the current page, the page size and atype 1 in one map and
- * passes it to getData, along with a flag for whether this is a load-more. Pull down calls
+ * MyBaseRecycleFragment. buildMarkInfoParams wraps the current page, the page size and atype 1 in
+ * one map. loadData passes it to getData, with a flag for load-more or not. Pull down calls
  * loadData(false) and pull up calls loadData(true). Each row shows the image, title, read count,
  * date and author. A tap opens HealthyNewsDetailActivity and, after a short delay, raises the read
  * count shown on screen.
@@ -29,6 +29,19 @@
 
 public class CMActivityFragmentV2 extends MyBaseRecycleFragment<HealthyActivitiesVo> {
 
+    // Request code used when the detail screen is started.
+    private static final int DETAIL_REQUEST_CODE = 100;
+
+    // Wait between a tap and the local read count increase, in milliseconds.
+    private static final long READ_COUNT_DELAY_MS = 500;
+
+    // The atype value sent with every list request.
+    private static final int MARKED_ATYPE = 1;
+
+    // createDt arrives in the first form, and the row shows the second.
+    private static final String CREATE_DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     protected void initUI() {
         setAutoLoadMore();
@@ -47,21 +60,25 @@
             }
 
             @Override
-            public void bindView(View view, int i, final HealthyActivitiesVo activitiesVo) {
+            public void bindView(View view, int i, HealthyActivitiesVo activitiesVo) {
                 // The image address is a fixed upload base with the record's img path appended,
                 // and pic_default is given as the fallback drawable.
                 BitmapUtil.showNetWorkImage(mContext, (ImageView) ViewHolder.get(view, R.id.img), "http://images.example/hcn-web/upload/" + activitiesVo.img, R.drawable.pic_default);
                 setText(view, R.id.title, activitiesVo.title);
                 setText(view, R.id.views, "阅读量 " + activitiesVo.getReadCount());
 
-                // The date is set only when createDt is non-empty. A value in yyyy-MM-dd HH:mm:ss
-                // form is cut down to its yyyy-MM-dd part.
-                if (!TextUtils.isEmpty(activitiesVo.createDt)) {
-                    setText(view, R.id.date, DateFormatUtils.formatDateStr(activitiesVo.createDt, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                }
+                bindDate(view, activitiesVo);
                 setText(view, R.id.author, activitiesVo.createUser);
                 // Taps on the row reach onListItemPartClick with this record and its position.
                 setOnClick(view, activitiesVo, i);
+            }
+
+            // The date is set only when createDt is non-empty. A value in yyyy-MM-dd HH:mm:ss
+            // form is cut down to its yyyy-MM-dd part.
+            private void bindDate(View view, HealthyActivitiesVo activitiesVo) {
+                if (!TextUtils.isEmpty(activitiesVo.createDt)) {
+                    setText(view, R.id.date, DateFormatUtils.formatDateStr(activitiesVo.createDt, CREATE_DT_FORMAT, ROW_DATE_FORMAT));
+                }
             }
         };
     }
@@ -74,23 +91,30 @@
     @Override
     public void onListItemPartClick(View v, Object obj, int position) {
         HealthyActivitiesVo activitiesVo = (HealthyActivitiesVo) obj;
+        openDetail(activitiesVo);
+        raiseReadCountLater(v, activitiesVo);
+    }
+
+    private void openDetail(HealthyActivitiesVo activitiesVo) {
         Intent intent = new Intent(mContext, HealthyNewsDetailActivity.class);
         intent.putExtra("key1", 702);
         intent.putExtra("key2", activitiesVo);
         intent.putExtra("key4", true);
         // The detail screen is started through the host activity with request code 100, so its
         // result goes to the activity's onActivityResult rather than this fragment's.
-        getActivity().startActivityForResult(intent, 100);
-        final HealthyActivitiesVo finalActivitiesVo = activitiesVo;
-        // After 500 ms the in-memory readCount goes up by one and the list redraws, for example
-        // from 41 to 42. The change is local only, and no request is sent here.
+        getActivity().startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
+    // After the delay the in-memory readCount goes up by one and the list redraws, for example
+    // from 41 to 42. The change is local only, and no request is sent here.
+    private void raiseReadCountLater(View v, final HealthyActivitiesVo activitiesVo) {
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                finalActivitiesVo.readCount++;
+                activitiesVo.readCount++;
                 getAdapter().notifyDataSetChanged();
             }
-        }, 500);
+        }, READ_COUNT_DELAY_MS);
     }
 
     @Override
@@ -112,14 +136,20 @@
     }
 
     public void loadData(boolean isLoadMore) {
-        List<Object> params = new ArrayList<>();
+        getData(HealthyActivitiesVo.class, "*.jsonRequest", "pcn.pcnHealthActivitiesService", "getUserMarkInfo", buildMarkInfoParams(), 2, isLoadMore);
+    }
+
+    // The request takes a list that holds a single map with the paging values and the atype.
+    private List<Object> buildMarkInfoParams() {
         HashMap<String, Object> param = new HashMap<>();
         // mPage and mPageCount come from the base class, so paging position and size are tracked
         // there.
         param.put("pageNo", mPage);
         param.put("pageSize", mPageCount);
-        param.put("atype", 1);
+        param.put("atype", MARKED_ATYPE);
+
+        List<Object> params = new ArrayList<>();
         params.add(param);
-        getData(HealthyActivitiesVo.class, "*.jsonRequest", "pcn.pcnHealthActivitiesService", "getUserMarkInfo", params, 2, isLoadMore);
+        return params;
     }
 }
